Writing several entities through this business object outside an explicit transaction is neither atomic nor cheap. Each call to add, save, saveOrUpdate, update or delete opens, commits and ends its own transaction. A loop over ten entities therefore makes ten transactions, and a failure halfway leaves the earlier ones committed. The only alternative is for callers to drive startTransaction, commit or rollback and endTransaction by hand. We want collection versions of these write operations: they apply to every element in one transaction, roll back all of it when any element fails, and still join a transaction the caller already has open.

Each of the five write methods has the same shape. If a transaction field is set, the call goes straight to the matching HibernateUtil method and the caller's transaction is joined. Otherwise the method calls startTransaction, performs the single write, commits, rolls back on a RuntimeException and always calls endTransaction. Any failure along the way is wrapped in a BoRuntimeException whose message begins "Error occurred in a HibernateBusinessImpl. Cause: " and which carries the original as its cause. That cycle is scoped to exactly one object.

With no transaction open, a caller who wants to persist a batch has two choices. The first is to call save in a loop. That gives a separate start, commit and end per element, so each element lands in the database on its own. Take a list of two Person objects followed by the string "not an entity", the same kind of value the existing tests push through add. Today the two people are committed in two transactions, the third call fails and rolls back only its own empty work, and the database ends up holding the two rows while the caller gets an exception. The caller cannot easily tell what was kept.

The second choice is to manage the transaction by hand. That is correct but verbose, and it is exactly the boilerplate these write methods exist to hide. It also makes the caller responsible for remembering that commitTransaction leaves the transaction set and endTransaction must still follow.

So I want addAll, saveAll, saveOrUpdateAll, updateAll and deleteAll, each taking a Collection. With no open transaction, each runs one start, commit and end cycle around the whole batch. With an open transaction, each joins it and leaves commit and rollback to the caller, just as the single-object methods do. For the example above, saveAll gives one transaction in which the two saves succeed and the third fails. The RuntimeException triggers rollbackTransaction, endTransaction clears the state, and no rows are stored. The caller receives a BoRuntimeException whose cause is the original failure, the same contract add already has.

The obvious way to write these is to copy the existing try block five more times with a loop inside. That would bring the file to ten copies of the same transaction dance. Instead I put the cycle in one private method, writeAll, which takes the collection and a description of which HibernateUtil call to make. To describe the operation I use a small private enum with SAVE, SAVE_OR_UPDATE, UPDATE and DELETE constants. Each constant dispatches through a switch to the corresponding HibernateUtil method. These are exactly the four calls the single-object methods already use. An enum keeps the dispatch closed and obvious, and it avoids an anonymous class per public method.

addAll maps to SAVE because add itself calls save on the HibernateUtil. The two batch entry points behave identically, just as add and save do today.

I leave the five existing single-object methods untouched. Routing them through writeAll with a one-element list would work, but it would rewrite code that behaves correctly and gain nothing for this feature. Their exceptions, messages and rollback behaviour stay exactly as they are.

Inside writeAll I fetch getHibernateUtil once per batch, after the transaction is known to exist, and loop over the elements. In the joining case, transaction is non-null, so getHibernateUtil returns the live util bound to it. In the owning case, startTransaction has just built a fresh util. The loop order is the collection's iteration order, so a List is written in list order. That matters for updates and deletes that depend on each other, and for foreign keys on save.

An empty collection is a reasonable thing to pass, for example a filtered list that turned out empty. Opening and committing a transaction only to do nothing is wasteful, so writeAll returns straight away when the collection is empty. The check runs before any transaction is touched and so covers both the joining and the owning case, and neither is affected by it. A null collection is not special-cased. Asking isEmpty on it throws NullPointerException inside the outer try, so it surfaces as a BoRuntimeException with the NPE as its cause, matching how the other write methods report failures. No transaction has been started at that point, so nothing is left half open.

Rollback only happens for RuntimeException, which mirrors the existing methods. The HibernateUtil calls and the commit throw unchecked exceptions, and BoRuntimeException is probably unchecked as well, given its name and the fact that commitTransaction's failures are caught there in the same way. The finally block ensures endTransaction runs even when rollback itself throws, so the object is reusable for the next startTransaction.

In the joining case, a failure on element three leaves elements one and two written into the caller's session, and the exception is wrapped and rethrown. The caller owns the transaction and decides whether to roll back. That is the same division of responsibility the single-object methods have, and the javadoc says it explicitly. In the owning case, none of the elements survive a failure.

Comments elsewhere stay true. The note above lock still says that it and the methods below never start a transaction of their own. The new methods sit above it next to their single-object counterparts, and they do start a transaction when none is open, just like the methods the note contrasts with. The only new import is java.util.Collection. The parameters are Collection<?> so that callers can pass a List<Person> or a raw collection without casts, and the for-each loop yields Object elements either way.

Tests should pin down four behaviours. First, saveAll on two valid people with no open transaction persists both, and a criteria count afterwards sees them. Second, saveAll on two people plus a non-entity throws BoRuntimeException and persists neither person, which is the difference from calling save in a loop. Third, inside an explicit startTransaction, deleteAll joins the open transaction and does not end it, so the caller's commit and endTransaction still work. Fourth, an empty list with no transaction open returns quietly, and a following startTransaction succeeds, showing no transaction was left behind.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Collection;
 
 import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
@@ -123,6 +124,67 @@
       return null;
     }
     return hibernateUtil;
+  }
+
+  /**
+   * The HibernateUtil write calls that the collection methods can apply to each element.
+   */
+  private static enum WriteOperation {
+    SAVE, SAVE_OR_UPDATE, UPDATE, DELETE;
+
+    void apply(HibernateUtil util, Object object) {
+      switch (this) {
+      case SAVE:
+        util.save(object);
+        break;
+      case SAVE_OR_UPDATE:
+        util.saveOrUpdate(object);
+        break;
+      case UPDATE:
+        util.update(object);
+        break;
+      case DELETE:
+        util.delete(object);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Applies operation to every element, in iteration order. Joins an open transaction if there is
+   * one, leaving commit or rollback to the caller; otherwise it runs a single start, commit and end
+   * cycle for the whole collection and rolls all of it back when any element or the commit fails.
+   * An empty collection does nothing and opens no transaction.
+   */
+  private void writeAll(Collection<?> objects, WriteOperation operation) {
+    try {
+      if (objects.isEmpty()) {
+        return;
+      }
+      if (transaction != null) {
+        applyAll(objects, operation);
+      } else {
+        startTransaction();
+        try {
+          applyAll(objects, operation);
+          commitTransaction();
+        } catch (RuntimeException e) {
+          rollbackTransaction();
+          throw e;
+        } finally {
+          endTransaction();
+        }
+      }
+    } catch (Exception e) {
+      throw new BoRuntimeException("Error occurred in a HibernateBusinessImpl.  Cause: " + e, e);
+    }
+  }
+
+  private void applyAll(Collection<?> objects, WriteOperation operation) {
+    HibernateUtil util = getHibernateUtil();
+    for (Object object : objects) {
+      operation.apply(util, object);
+    }
   }
 
   /**
@@ -355,6 +417,16 @@
   }
 
   /**
+   * Adds every entity in the collection to the data store in one transaction.
+   * 
+   * @param objects
+   *          the entities to add
+   */
+  public void addAll(Collection<?> objects) {
+    writeAll(objects, WriteOperation.SAVE);
+  }
+
+  /**
    * 新增方法
    * 
    * @param object
@@ -382,6 +454,16 @@
     }
   }
 
+  /**
+   * Saves every entity in the collection in one transaction.
+   * 
+   * @param objects
+   *          the entities to be saved.
+   */
+  public void saveAll(Collection<?> objects) {
+    writeAll(objects, WriteOperation.SAVE);
+  }
+
   public void saveOrUpdate(Object object) {
     try {
       // Handles transactions the same way as add.
@@ -405,6 +487,16 @@
   }
 
   /**
+   * Saves or updates every entity in the collection in one transaction.
+   * 
+   * @param objects
+   *          the entities to be saved or updated.
+   */
+  public void saveOrUpdateAll(Collection<?> objects) {
+    writeAll(objects, WriteOperation.SAVE_OR_UPDATE);
+  }
+
+  /**
    * Updates an object in the data store.
    * 
    * @param object
@@ -433,6 +525,16 @@
   }
 
   /**
+   * Updates every object in the collection in one transaction.
+   * 
+   * @param objects
+   *          the VO values
+   */
+  public void updateAll(Collection<?> objects) {
+    writeAll(objects, WriteOperation.UPDATE);
+  }
+
+  /**
    * Remove an entity from the data store.
    * 
    * @param object
@@ -461,6 +563,16 @@
   }
 
   /**
+   * Removes every entity in the collection from the data store in one transaction.
+   * 
+   * @param objects
+   *          the entities to be removed.
+   */
+  public void deleteAll(Collection<?> objects) {
+    writeAll(objects, WriteOperation.DELETE);
+  }
+
+  /**
    * Unlike the write methods above, this and the methods below never start a transaction of their
    * own.
    */
